Once a search has run, the page with the hot and history tags is hidden, and emptying the search box does not bring it back. The user is left with results for a term that is no longer in the box.

When the box becomes empty while results are showing, the screen should return to the tag page. The history tags there should already include the terms searched in the meantime, and isBack should be true, as it is on the first result tab. Partly deleting or retyping the term should leave the results alone, and searching again should work as before.

A real search in search() saves the term, posts a KeywordEvent and then sets searchFirstPage to GONE. From then on the results own the screen. The box stays editable, but nothing in that sequence is tied to its text, and the first thing initListener wires up is a touch listener, which knows nothing about content either. If I delete the term, the results for it stay where they are and the tags stay out of reach, although an empty box is exactly when suggestions are useful.

The need is for something that reacts to the text itself, so I put a TextWatcher on searchEdit in initListener. The obvious alternative is the back key: pressing it on the results could return to the tags. I don't take that route, because it changes what a key that normally leaves the screen does, and a user who arrives straight at results from elsewhere probably expects back to leave. An emptied box says plainly that the user is done with the term, and it needs no new button in the layout.

The watcher acts only when two things hold in afterTextChanged: the length is 0 and searchFirstPage is GONE. The second condition matters because someone can type a few letters on the tag page and delete them without searching. The tags are already on screen then, so rebuilding them would be wasted work. I test the first page rather than the second because search() itself sets the first page to GONE, so that state is a direct sign that a search has taken over.

Take the term "robot". After the search the first page is GONE. Removing the last letter leaves "robo", length 4, and the results stay both today and afterwards. Clearing the box gives length 0: today the first page is still GONE and the "robot" results remain, while with the watcher showFirstPage runs, the results page becomes GONE and the tag page VISIBLE. A box holding a single space has length 1, so it does not count as empty. That agrees with search(), whose emptiness test is probably on the untrimmed text too.

Making the page visible is not enough on its own. search() calls saveSearchContent before it hides the page, so the stored history has probably moved on since the history tags were last built. If the old tags simply reappeared, "robot" would be missing from them, and because a tap is probably resolved by position, a tag could even start a search for its neighbour. So showFirstPage calls initHisView first, which should reload the list and give the view a fresh adapter. It is declared to throw, so I wrap it in a catch that prints the trace and logs a message. If the reload fails, the page switch still happens.

There is one more piece of state to settle. onTabSelected sets isBack to true for position 0 and to false for any other position. If the user clears the box while on the third tab, isBack would remain false on a page that has no tabs at all. I expect the base class uses it to decide whether a back gesture may close the screen, though that has to be checked there. Setting it to true in showFirstPage gives the tag page the same state as the first result tab. The comment in onTabSelected claims the flag is true only on the first tab, so it needs rewording to stay honest.

Searching again from the tag page should need nothing extra. search() hides both pages before the results are rebuilt, so it does not care that the results page is already GONE. The old result fragments probably stay alive behind the hidden page until that next search. For the video tab it is worth checking by hand that nothing keeps playing. DetailInfoActivity and MainActivity only build an Intent for SearchActivity, and that keeps working unchanged.

A test should pin down the transitions. After searching "robot", clearing the box shows the tag page with "robot" among the history tags and isBack true, including when a later tab was selected. Shortening the term to "robo" keeps the results. Typing and deleting before any search does not rebuild the tags. A second search after clearing hides the tag page and shows results again. Tapping a tag after the return is worth including, since it proves that the tags shown and the list behind them agree.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -210,7 +212,46 @@
         return textView;
     }
 
+    /**
+     * Goes back from the results to the page with the hot and history tags. The next search hides
+     * that page again.
+     */
+    private void showFirstPage() {
+        // Terms searched since the history tags were last built are not among them yet, so the
+        // tags are rebuilt before they are shown.
+        try {
+            initHisView();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e("jsonArray数据读取异常");
+        }
+        searchSecondPage.setVisibility(View.GONE);
+        searchFirstPage.setVisibility(View.VISIBLE);
+        // A later tab may have been selected; this page counts like the first tab.
+        isBack = true;
+    }
+
     private void initListener() {
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing to do while the first page is still showing.
+                if(s.length()==0&&searchFirstPage.getVisibility()==View.GONE){
+                    showFirstPage();
+                }
+            }
+        });
+
         searchEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -253,6 +294,7 @@
             // The term is saved and broadcast on EventBus before the result pages are rebuilt.
             saveSearchContent(content);
             EventBus.getDefault().post(new KeywordEvent(content));
+            // The first page stays hidden until the search box is emptied.
             searchFirstPage.setVisibility(View.GONE);
             // Hiding the second page is what makes initSecondView add the five tabs again after
             // removeAllTabs.
@@ -356,7 +398,8 @@
     public void onTabSelected(TabLayout.Tab tab) {
         int position=tab.getPosition();
         if (position == 0) {
-            // isBack is true only while the first tab is selected.
+            // Among the tabs, isBack is true only for the first one. showFirstPage also sets it
+            // to true.
             isBack = true;
         } else {
             isBack = false;
